TaggedHolder keeps its role object in an untyped field, and the event-bucket, depth-ordered node set and list-update methods each spell out the same cast before doing their work. Changing the type behind one of these roles means finding every copy. Looking up a bucket is also harder to follow than it should be: it checks for a missing bucket twice and stores an existing bucket again under its own key. Please remove this repetition for these three roles and make the bucket lookup read straight through. Callers must see the same results, failures and method signatures as today.

The field target is declared as Any?, so every method that wants to use it has to cast it first. For three roles the same cast is repeated in several methods. The bucket methods getOrCreate, keys, size and get2 each cast to HashMap<AppTokenKey, EventBucket>. The node methods add2 and remove2, together with the tag 21 branch of toString, cast to DepthSortedNodes. The four list-update callbacks each cast to RecyclerView.Adapter<*>.

None of these casts is wrong, but together they scatter one fact across many lines. The fact is which type stands behind a role, and it should be stated once per role. As it stands, moving the buckets to another map type means touching four methods, and a missed one still compiles, because a cast from Any? is accepted and only fails when that method runs. That is the main reason to centralise it.

getOrCreate has a second problem, which is its control flow. It keeps a mutable bucket variable, tests it for null, may fill it inside a nested condition, tests it for null again, and then calls put on every path that has a bucket. When the bucket already exists, that put writes the same value back under the same key. The doc comment even has to explain this, which tells me that the code is more roundabout than the job.

I add three private read-only properties directly below target: eventBuckets, nodeSet and listAdapter. Each has a getter that performs the cast on access. I choose getters over fields initialised at construction because target is a public mutable field and because an instance holds only one kind of object. An eagerly computed typed field would fail, or would have to be nullable, on every instance built for a different role. A getter always reads the current target and fails only when a method of that role is actually called, which is when the present code fails too.

Splitting the class into one class per role would be the deeper cure, but it does not fit a tidy-up. Other code constructs this class directly for quite different roles; for example, it wraps a content resolver under tag 1 and a bind activity under tag 2. Those call sites would all have to move at once. Private properties leave the public surface alone, so no caller needs to change. I also limit the work to the three roles named in the task and leave other uses of target as they are.

The failure behaviour needs care. With a direct cast, a target of the wrong type gives a ClassCastException and a null target gives a NullPointerException, and the same cast inside a getter gives the same two exceptions. The only difference is one more frame in the stack trace. In add2 and remove2 the attachment check comes before the cast today, and I keep that order, so an unattached node still reaches StateCheck.fail before target is looked at.

For getOrCreate, the new body reads the map once into a local and returns the existing bucket as soon as it finds one. Otherwise it asks for the attribution identifiers, returns null if there are none, and only then builds the bucket, stores it and returns it. The anonymous device id is still requested only after the identifiers turn out to be available, so the two SDK calls happen in the same order and under the same conditions. The local also means that the lookup and the put work on the same map.

Dropping the repeated put for an existing bucket is safe. Replacing a value in a HashMap with the identical value under an equal key keeps the original key object, does not change the size and is not a structural modification, so even a live iterator would not notice. Suppose the map holds bucket B under key K. Today getOrCreate(K) finds B, skips the creation block, passes the second null check, stores B under K again and returns B. With the new lines it finds B and returns it, and the map has the same contents afterwards. If K is absent and no identifiers are available, both forms return null and leave the map untouched.

In size, once the cast is gone, the loop is just a sum over the bucket counts, so I write it with sumOf from the standard library. With two buckets whose count() values are 2 and 3, the loop goes from 0 to 2 to 5 and returns 5, and the sum gives 5 as well. For an empty map both give 0. The result stays an Int, because count() is already added to an Int total today.

Locking does not change. The bucket methods keep their @Synchronized annotations, and the eventBuckets getter is private and called only from inside them, so each cast and map access still happens under the instance lock. keys still returns the map's own key view instead of a copy, so buckets created later continue to show up in it, as its comment promises.

The list-update callbacks become single calls on listAdapter with their arguments in the same order. For example, onMoved(4, 1) calls notifyItemMoved(4, 1) both before and after. Two comments need mending as well. The one on target says that each method casts it, which is no longer literally true, so it now mentions the typed views. The one on getOrCreate says that an existing bucket is put back, and it now says that the bucket is returned as it is.

A test should pin down the bucket behaviour first. Calling getOrCreate twice with the same key should return the same instance and leave one key, and a missing key without identifiers should return null and leave keys empty. A mocked adapter can confirm that each of the four callbacks forwards its positions, counts and payload unchanged. I would also check that calling size on an instance wrapping some other object still throws ClassCastException, since that is the contract the getters must preserve.

@@ -112,11 +112,24 @@
     val kind: Int
 
     /**
-     * The role object; each method casts it to the type its role needs and fails if the instance
-     * was built for another role.
+     * The role object; each method casts it to the type its role needs, directly or through one of
+     * the typed views below, and fails if the instance was built for another role.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Typed views of target for the event-bucket, node-set and list-update roles. The cast runs on
+     * every access, so a view fails only when a method of its role is called on the wrong instance.
+     */
+    private val eventBuckets: HashMap<AppTokenKey, EventBucket>
+        get() = target as HashMap<AppTokenKey, EventBucket>
+
+    private val nodeSet: DepthSortedNodes
+        get() = target as DepthSortedNodes
+
+    private val listAdapter: RecyclerView.Adapter<*>
+        get() = target as RecyclerView.Adapter<*>
 
     /** Card account ranges by bin, for the in-memory range store. */
     @JvmField
@@ -267,12 +280,12 @@
      */
     fun add2(node: DepthSortedNodes.Node) {
         if (!node.isAttached()) StateCheck.fail("DepthSortedSet.add called on an unattached node")
-        (target as DepthSortedNodes).add(node)
+        nodeSet.add(node)
     }
 
     fun remove2(node: DepthSortedNodes.Node): Boolean {
         if (!node.isAttached()) StateCheck.fail("DepthSortedSet.remove called on an unattached node")
-        return (target as DepthSortedNodes).remove(node)
+        return nodeSet.remove(node)
     }
 
     /**
@@ -304,22 +317,16 @@
     /**
      * Looks up the bucket for a key and, if none exists, creates one from the device's attribution
      * identifiers and the anonymous app device id. Returns null and stores nothing when no
-     * identifiers are available; an existing bucket is put back under its own key unchanged.
+     * identifiers are available; an existing bucket is returned as it is.
      */
     @Synchronized
     fun getOrCreate(key: AppTokenKey): EventBucket? {
-        val buckets = target as HashMap<AppTokenKey, EventBucket>
-        var bucket = buckets.get(key)
-        if (bucket == null) {
-            val context = SdkContext.getApplicationContext()
-            val attribution = AttributionIdentifiers.getAttributionIdentifiers(context)
-            if (attribution != null) {
-                bucket = EventBucket(attribution, AppEventsLogger.getAnonymousAppDeviceGUID(context))
-            }
-        }
-        if (bucket == null) {
-            return null
-        }
+        val buckets = eventBuckets
+        val existing = buckets.get(key)
+        if (existing != null) return existing
+        val context = SdkContext.getApplicationContext()
+        val attribution = AttributionIdentifiers.getAttributionIdentifiers(context) ?: return null
+        val bucket = EventBucket(attribution, AppEventsLogger.getAnonymousAppDeviceGUID(context))
         buckets.put(key, bucket)
         return bucket
     }
@@ -329,8 +336,7 @@
      */
     @Synchronized
     fun keys(): Set<AppTokenKey> {
-        val buckets = target as HashMap<AppTokenKey, EventBucket>
-        return buckets.keys
+        return eventBuckets.keys
     }
 
     /**
@@ -338,16 +344,12 @@
      */
     @Synchronized
     fun size(): Int {
-        var total = 0
-        for (bucket in (target as HashMap<AppTokenKey, EventBucket>).values) {
-            total += bucket.count()
-        }
-        return total
+        return eventBuckets.values.sumOf { it.count() }
     }
 
     @Synchronized
     fun get2(key: AppTokenKey): EventBucket? {
-        return (target as HashMap<AppTokenKey, EventBucket>).get(key)
+        return eventBuckets.get(key)
     }
 
     /**
@@ -426,23 +428,19 @@
      * in adapter coordinates.
      */
     override fun onInserted(position: Int, count: Int) {
-        val adapter = target as RecyclerView.Adapter<*>
-        adapter.notifyItemRangeInserted(position, count)
+        listAdapter.notifyItemRangeInserted(position, count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        val adapter = target as RecyclerView.Adapter<*>
-        adapter.notifyItemRangeRemoved(position, count)
+        listAdapter.notifyItemRangeRemoved(position, count)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        val adapter = target as RecyclerView.Adapter<*>
-        adapter.notifyItemMoved(fromPosition, toPosition)
+        listAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        val adapter = target as RecyclerView.Adapter<*>
-        adapter.notifyItemRangeChanged(position, count, payload)
+        listAdapter.notifyItemRangeChanged(position, count, payload)
     }
 
     /**
@@ -665,7 +663,7 @@
      * string.
      */
     override fun toString(): String = when (kind) {
-        21 -> (target as DepthSortedNodes).toString()
+        21 -> nodeSet.toString()
         else -> super.toString()
     }
 }
